Share texts can corrupt the content they carry. Each value is filled into the template in turn, and later steps run over the values already filled in. If a question, answer, profile name, channel bio or tip title contains something that looks like a placeholder, it is overwritten with another value. Likewise, asterisks are removed from the content referral URL in feed shares to Facebook, which can break the link.

Filled-in values should reach the recipient exactly as supplied, and only placeholders in the template itself should be replaced. Missing values should still leave their placeholder in place, and ordinary texts should not change.

The question, channel, tip and feed getters all build their text in the same way. They take a template and call `replace` once per `VariableType`, each time on the result of the previous call. After the first call, that result is no longer just the template, because it already contains text that came from a user or from content. Every later call searches that text as well.

`getSelfAnswerShareText` shows the problem most clearly. It fills the question first, then the answer, then the link. Suppose, for illustration, that the tokens are `{question}`, `{answer}` and `{link}`, and that the template is "Q: {question} A: {answer} {link}". With the question "What does {answer} mean?", the answer "Yes" and the link "URL", the present code returns "Q: What does Yes mean? A: Yes URL". The user's question has been rewritten. The result I want is "Q: What does {answer} mean? A: Yes URL".

`getShareAnswerText` has the longest chain: profile name, question, answer and link. A profile name is therefore exposed to three later replacements. `getAskForAnswerText`, `getShareSimilarQuestionText` and `getChannelShareText` follow the same pattern with fewer values. In the tip getters, the title is filled before `TIP_DATA`, so a title that contains that token receives the whole description. The tokens probably look unusual enough that this is rare, but when it happens the wrong text is sent under the user's name and nothing signals it.

`getFeedContentShareText` has a related fault in its Facebook branch. It fills `CONTENT_SHARE_LINK` with `contentFacebookReferralUrl` and then removes every "*" from the combined string. An asterisk is a legal character in a URL, so a referral URL ending in "a*b" goes out ending in "ab" and may no longer resolve. The removal is presumably meant for bold markers in the template, and the link should not be subject to it. The link from `getMessengerShareLink` escapes this only because it is filled in after the removal.

One possible fix is to reorder the calls so that the riskiest value always goes in last. That works when only one value is free text, but question and answer are both free text, and whichever goes first is still exposed to the second. Another is to escape token-like text in the values and unescape it at the end. That needs an escape form that can never occur in real content, which only moves the collision somewhere else.

The sound approach is to search only the template. I want one private function, `fillTemplate`, which takes the template and a map from placeholder to value and walks the template once from left to right. At each step it finds the next placeholder, copies the template text before it, appends the value, and continues just after the placeholder. The output is never searched, so a value cannot be mistaken for a token, whatever the order of the map.

The Kotlin standard library already has the right search for this. `findAnyOf` accepts a collection of strings, a start index and an ignore-case flag, and returns the index together with the element that matched. Because it returns the element from the collection and not the matched slice of the template, I can look up the value directly even when the template spells the token in different case. A regular expression would also work, but it would need the tokens escaped and a second case-insensitive lookup for the value. The present calls all pass `true` for ignoring case, apart from which the asterisk has no case at all, so passing `true` keeps that behaviour.

Null handling must stay as it is. In the question getters, a null argument currently skips its replacement and the placeholder remains in the text. `fillTemplate` gets the same effect by searching only for placeholders whose value is not null. A null template still gives null, as the `?.replace` chains do now. If every value is null, `findAnyOf` has nothing to look for and the template comes back with its content unchanged.

`getWomanTipShareText` is slightly different, because it turns a null title or message into an empty string so that both placeholders always disappear. I keep that conversion at the call. There is a precedence trap here: the infix `to` binds more tightly than `?:`, so the fallback has to be wrapped in parentheses. Otherwise the elvis operator would apply to the whole pair and the value could stay null.

For the Facebook branch, I remove the asterisks from `feedShare` before anything is filled in, and only when `contentFacebookReferralUrl` is non-null, which is the condition the present code uses. With the template "*Look* {content}" and the URL ending "a*b", the present code gives "Look" followed by a URL ending "ab", while the new code keeps "a*b". This ordering assumes that the `CONTENT_SHARE_LINK` token itself contains no asterisk, since the token would otherwise be damaged before the search. That is probably so, but it should be checked in `VariableType`. The WhatsApp branch does no removal, so it needs only the single pass over its two links.

Overlapping tokens need some thought too. If one token were a prefix of another, `findAnyOf` would pick the earlier entry in the collection at that position, and the map keeps insertion order, so I list the values in the order they are replaced today. If a token sat in the middle of a longer one, as `SHARE_LINK` might within `CONTENT_SHARE_LINK`, the longer one starts further left and is found first, which agrees with today's order of filling the content link first. Tokens are probably delimited, so neither case should arise.

There is one deliberate change in behaviour. If someone had placed a placeholder inside a channel bio or a tip title on purpose and relied on it being expanded, it would now appear literally. I consider that correct, because those fields are content and the template is where placeholders belong. In the tip getters, the HTML conversion now also runs when the template is missing, because the map is built before `fillTemplate` checks for null. That costs a little work and still ends in null.

Callers need no change, since every signature and return type stays the same. `ViewQuestionAdapter` passes the result of `getShareSimilarQuestionText` on to a WhatsApp share, and `ContentShareHelper` calls `getFeedContentShareText` with its two referral URLs. Both get the same strings as before unless a value contains a token or the Facebook URL contains an asterisk.

Tests should pin down a question that contains the answer placeholder, an answer that contains the link placeholder, and a tip title that contains the `TIP_DATA` placeholder, each arriving unchanged. They should also check that a null argument leaves its placeholder, that a repeated placeholder is filled every time, and that a token in different case is still recognised. For Facebook shares, one test should use a template with asterisks and a referral URL with one, and expect only the template's asterisks to disappear. A second should pass a null referral URL and expect the template's asterisks to remain.

@@ -326,26 +326,15 @@
         // Facebook uses the Facebook referral URL and the Messenger share link. Asterisks are
         // removed only when a referral URL was given.
         if (pckgName == "com.facebook.katana") {
-            var contentShareFb = feedShare
-            if (contentFacebookReferralUrl != null) {
-                contentShareFb = contentShareFb?.replace(VariableType.CONTENT_SHARE_LINK.variable, contentFacebookReferralUrl, true)
-                contentShareFb = contentShareFb?.replace("*", "", true)
-            }
-            val shareLink = getMessengerShareLink()
-            if (shareLink != null) {
-                contentShareFb = contentShareFb?.replace(VariableType.SHARE_LINK.variable, shareLink, true)
-            }
-            return contentShareFb
+            // They are removed from the template before filling, so the links keep theirs.
+            val contentShareFb = if (contentFacebookReferralUrl != null) feedShare?.replace("*", "") else feedShare
+            return fillTemplate(contentShareFb, mapOf(
+                    VariableType.CONTENT_SHARE_LINK.variable to contentFacebookReferralUrl,
+                    VariableType.SHARE_LINK.variable to getMessengerShareLink()))
         } else if (pckgName == "com.whatsapp") {
-            var contentShareWhatsapp = feedShare
-            if (contentWhatsAppReferralUrl != null) {
-                contentShareWhatsapp = contentShareWhatsapp?.replace(VariableType.CONTENT_SHARE_LINK.variable, contentWhatsAppReferralUrl, true)
-            }
-            val shareLink = getWhatsappShareLink()
-            if (shareLink != null) {
-                contentShareWhatsapp = contentShareWhatsapp?.replace(VariableType.SHARE_LINK.variable, shareLink, true)
-            }
-            return contentShareWhatsapp
+            return fillTemplate(feedShare, mapOf(
+                    VariableType.CONTENT_SHARE_LINK.variable to contentWhatsAppReferralUrl,
+                    VariableType.SHARE_LINK.variable to getWhatsappShareLink()))
         } else
             return feedShare
     }
@@ -389,15 +378,36 @@
      * returned text.
      */
     fun getSelfAnswerShareText(question: String?, answer: String?, shareUrl: String?): String? {
-        var selfAnswerQuestionText = shareabilityData?.otherShareDetails?.selfAnswer
-        if (question != null)
-            selfAnswerQuestionText = selfAnswerQuestionText?.replace(VariableType.QUESTION_TEXT.variable, question, true)
-        if (answer != null)
-            selfAnswerQuestionText = selfAnswerQuestionText?.replace(VariableType.ANSWER_TEXT.variable, answer, true)
-        if (shareUrl != null) {
-            selfAnswerQuestionText = selfAnswerQuestionText?.replace(VariableType.SHARE_LINK.variable, shareUrl, true)
-        }
-        return selfAnswerQuestionText
+        return fillTemplate(shareabilityData?.otherShareDetails?.selfAnswer, mapOf(
+                VariableType.QUESTION_TEXT.variable to question,
+                VariableType.ANSWER_TEXT.variable to answer,
+                VariableType.SHARE_LINK.variable to shareUrl))
+    }
+
+    /**
+     * Fills all placeholders in a single pass over the template, ignoring case. Only the template
+     * is searched, never the values already filled in, so a question or title that happens to
+     * contain a placeholder reaches the recipient as it was written. A placeholder whose value is
+     * null stays in the text, and a null template gives null.
+     *
+     * @param values the replacement for each placeholder; if two placeholders match at the same
+     * position, the one listed first is used
+     */
+    private fun fillTemplate(template: String?, values: Map<String, String?>): String? {
+        if (template == null)
+            return null
+        val placeholders = values.filterValues { it != null }.keys
+        val filledText = StringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(placeholders, position, true) ?: break
+            filledText.append(template, position, index)
+            filledText.append(values[placeholder])
+            // Continue after the placeholder in the template, not in the filled text.
+            position = index + placeholder.length
+        }
+        filledText.append(template, position, template.length)
+        return filledText.toString()
     }
 
     /**
@@ -405,24 +415,15 @@
      * shared to.
      */
     fun getChannelShareText(channelBio: String?): String? {
-        var channelShareText = shareabilityData?.otherShareDetails?.channel
-        if (channelBio != null)
-            channelShareText = channelShareText?.replace(VariableType.CHANNEL_DESCRIPTION.variable, channelBio, true)
-        getWhatsappShareLink()?.let {
-            channelShareText = channelShareText?.replace(VariableType.SHARE_LINK.variable, it, true)
-        }
-        return channelShareText
+        return fillTemplate(shareabilityData?.otherShareDetails?.channel, mapOf(
+                VariableType.CHANNEL_DESCRIPTION.variable to channelBio,
+                VariableType.SHARE_LINK.variable to getWhatsappShareLink()))
     }
 
     fun getAskForAnswerText(question: String?, shareUrl: String?): String? {
-        var answerQuestionShareText = shareabilityData?.otherShareDetails?.questionShare
-        if (question != null) {
-            answerQuestionShareText = answerQuestionShareText?.replace(VariableType.QUESTION_TEXT.variable, question, true)
-        }
-        if (shareUrl != null) {
-            answerQuestionShareText = answerQuestionShareText?.replace(VariableType.SHARE_LINK.variable, shareUrl, true)
-        }
-        return answerQuestionShareText
+        return fillTemplate(shareabilityData?.otherShareDetails?.questionShare, mapOf(
+                VariableType.QUESTION_TEXT.variable to question,
+                VariableType.SHARE_LINK.variable to shareUrl))
     }
 
     /**
@@ -430,32 +431,18 @@
      * more placeholder.
      */
     fun getShareAnswerText(profileName: String?, question: String?, answer: String?, shareUrl: String?): String? {
-        var shareAnswerQuestionText = shareabilityData?.otherShareDetails?.answerOnQuestion
-        if (profileName != null)
-            shareAnswerQuestionText = shareAnswerQuestionText?.replace(VariableType.PROFILE_NAME.variable, profileName, true)
-        if (question != null)
-            shareAnswerQuestionText = shareAnswerQuestionText?.replace(VariableType.QUESTION_TEXT.variable, question, true)
-        if (answer != null)
-            shareAnswerQuestionText = shareAnswerQuestionText?.replace(VariableType.ANSWER_TEXT.variable, answer, true)
-        return if (shareUrl != null) {
-            shareAnswerQuestionText?.replace(VariableType.SHARE_LINK.variable, shareUrl, true)
-        } else {
-            shareAnswerQuestionText
-        }
+        return fillTemplate(shareabilityData?.otherShareDetails?.answerOnQuestion, mapOf(
+                VariableType.PROFILE_NAME.variable to profileName,
+                VariableType.QUESTION_TEXT.variable to question,
+                VariableType.ANSWER_TEXT.variable to answer,
+                VariableType.SHARE_LINK.variable to shareUrl))
     }
 
     fun getShareSimilarQuestionText(question: String?, answer: String?, shareUrl: String?): String? {
-        var answerSimilarQuestionShareText = shareabilityData?.otherShareDetails?.similarAnswer
-        if (question != null) {
-            answerSimilarQuestionShareText = answerSimilarQuestionShareText?.replace(VariableType.QUESTION_TEXT.variable, question, true)
-        }
-        if (answer != null) {
-            answerSimilarQuestionShareText = answerSimilarQuestionShareText?.replace(VariableType.ANSWER_TEXT.variable, answer, true)
-        }
-        if (shareUrl != null) {
-            answerSimilarQuestionShareText = answerSimilarQuestionShareText?.replace(VariableType.SHARE_LINK.variable, shareUrl, true)
-        }
-        return answerSimilarQuestionShareText
+        return fillTemplate(shareabilityData?.otherShareDetails?.similarAnswer, mapOf(
+                VariableType.QUESTION_TEXT.variable to question,
+                VariableType.ANSWER_TEXT.variable to answer,
+                VariableType.SHARE_LINK.variable to shareUrl))
     }
 
     /**
@@ -606,16 +593,18 @@
                 ?.let { if (isDailyTip) it.daily else it.weekly }
                 ?.get(UserInfoUtils.getInstance().userType.typeName)
         val shareText = dailyTipShareText?.get(type) ?: dailyTipShareText?.get(FIELD_ALL_CAPS)
-        return shareText?.replace(VariableType.TIP_TITLE.variable, StringUtils.getHtmlToString(title), true)
-                ?.replace(VariableType.TIP_DATA.variable, StringUtils.getHtmlToString(description), true)
+        return fillTemplate(shareText, mapOf(
+                VariableType.TIP_TITLE.variable to StringUtils.getHtmlToString(title),
+                VariableType.TIP_DATA.variable to StringUtils.getHtmlToString(description)))
     }
 
     fun getWomanTipShareText(title: String?, message: String?): String? {
         val shareText = shareabilityData?.otherShareDetails?.womenTipShare
         // Null title or message becomes an empty string, so both placeholders are always removed
         // from the text.
-        return shareText?.replace(VariableType.TIP_TITLE.variable, StringUtils.getHtmlToString(title) ?: "", true)
-                ?.replace(VariableType.TIP_DATA.variable, StringUtils.getHtmlToString(message) ?: "", true)
+        return fillTemplate(shareText, mapOf(
+                VariableType.TIP_TITLE.variable to (StringUtils.getHtmlToString(title) ?: ""),
+                VariableType.TIP_DATA.variable to (StringUtils.getHtmlToString(message) ?: "")))
     }
 
     fun languageInviteText(groupLanguage: String): String? {
@@ -635,9 +624,9 @@
 
 
     fun getWomenTipInviteText(title: String, message: String): String? {
-        val WomenTipInviteMessage = shareabilityData?.otherInviteDetails?.womenTip
-        return WomenTipInviteMessage?.replace(VariableType.TIP_TITLE.variable, StringUtils.getHtmlToString(title), true)
-                ?.replace(VariableType.TIP_DATA.variable, StringUtils.getHtmlToString(message), true)
+        return fillTemplate(shareabilityData?.otherInviteDetails?.womenTip, mapOf(
+                VariableType.TIP_TITLE.variable to StringUtils.getHtmlToString(title),
+                VariableType.TIP_DATA.variable to StringUtils.getHtmlToString(message)))
     }
 
     fun getWhatsappShareLink(): String? = shareabilityData?.shareLinks?.whatsApp
